Tapping a service in any nested list of the adapter should open its page, report the action, post the usage count, record recent use and save it locally. Today that sequence is written out four times, once per click handler, and the three-column host grid is also set up twice. A change to what a tap does has to be repeated in every copy, and a missed one would make rows behave differently. Rework this so the tap behaviour and that grid are each defined once. What users see and what gets sent or stored must stay the same.

The adapter has four click handlers on its nested lists: one for the near row, one for the host grid when the type is 0, one for the medical grid in the else branch, and one for the grid in fillItem1. Each of them spells out the same five steps: startWebActivity, ReportActionUtils.gotoService, sendStaticsToServer, setUseService and saveData. The only real difference between them is whether the tapped element comes from item.getmServiceNearList() or item.getmServiceHostList(). Everything after that choice is copied text.

The copies are also hard to read. No handler keeps the tapped element in a variable, so each one fetches it from the list again for every argument. I count nine fetches per handler: four for the arguments of startWebActivity, two for gotoService, and one each for the remaining three calls. The fact that matters, that a single service is being opened, is buried under repeated list access with the same position.

The cost shows up when somebody changes the behaviour. The literal "5" passed to startWebActivity, the order of the steps and the set of steps are each fixed in four places. Someone adding a sixth step has to find all four handlers, and nothing fails if one is missed. That row would quietly stop counting, or stop recording recent use, while the others carry on. The copies already drift slightly in their comments: the near handler explains the order at length, fillItem1 has only a short 统计 remark, and the other two say nothing.

There is a second duplication next to the first. The type 0 branch in fillItem0 and the body of fillItem1 both set a GridLayoutManager with 3 columns, build a HostServiceAdapter from the host list, attach it and register an equivalent click handler. Only the RecyclerView they work on differs. If I moved just the click steps out, these two would still be twin blocks, and a change to the column count would still need two places.

So I want two private methods. openService takes a ServiceEntity and runs the five steps in today's order. bindHostGrid takes a RecyclerView and the ServiceBean and does the whole three-column setup, with a click handler that hands the tapped element to openService. The near handler and the medical handler keep their own listener objects, but their bodies shrink to one line each.

I considered a single listener object shared by all the nested lists. It does not fit, because NearServiceAdapter, HostServiceAdapter and MedicalServiceAdapter each declare their own OnItemClickListener type. Sharing one would mean a class implementing three interfaces, or altering those adapters, and it would still need to know which list the position refers to. A plain method taking the element avoids that: each listener picks from its own list, and openService never has to care where the element came from.

I also considered folding the medical grid into the same helper as the host grid, with a column count as a parameter. That grid uses 2 columns and a different adapter class with a different listener type, so the helper would need a branch inside it, which is the same if and else moved elsewhere. Leaving the medical branch in fillItem0 and sharing only the tap behaviour is simpler. The condition on type == 0 stays as it is.

For bindHostGrid I pass the bean and not the list. The present handlers call item.getmServiceHostList() at the moment of the tap, not at bind time. If something replaces the list on the bean after the row is bound, today's handler reads the new list, and I want to keep that. Passing the bean also means I do not have to commit to the exact collection type the getter returns or the HostServiceAdapter constructor accepts.

An example for the near row: suppose position 1 holds a service with id "17", name "Pharmacy", url "u1" and pay url "p1". Under the present lines startWebActivity receives the activity, "Pharmacy", "u1", "5", "17" and "p1", then gotoService receives "Pharmacy" and "u1", and the element goes to the three remaining methods. Under the new lines the handler fetches that element once and passes it to openService, which makes the same calls with the same values in the same order.

An example for the grid: take a host list of seven services. With 3 columns both the type 0 row and the category row lay them out as three, three and one, and a tap on the middle cell of the second row arrives as position 4. Today each block handles that position with its own copy. Afterwards both go through bindHostGrid, which reads the element at index 4 and hands it over. In the medical grid the same position 4 is the first cell of the third row, because that grid keeps its 2 columns, and it ends in openService too.

One difference is worth stating exactly. Because the element is now fetched once, all five steps act on the same object even if the list were changed while the steps run. Today a change halfway through could make the later steps act on another service. I do not expect any step to do that, so in practice the result is identical. A position outside the list still throws, as now, before any page is opened; the fetch simply comes ahead of the cast of activity.

Order and failure behaviour stay as they are. The page opens first and the local save comes last, and an exception in an earlier synchronous step still skips the later ones. I do not wrap the steps in any handling, since that would alter what happens on failure and is a separate decision. The comment explaining the order moves onto openService, where it now describes every tap instead of only the near row. The cast to FragmentActivity also lives there, so an activity of another type fails at the same step of a tap as before.

Two comments would become misleading and need to follow. The class description says every click handler runs the chain itself, and the note on the activity field says the cast happens in each click handler. Both should point at openService. The requirement they carry, that setActivity supplies a FragmentActivity before the first bind or click, is unchanged. Both new methods are private, so nothing outside the class has a new name to depend on. openService takes a ServiceEntity, which is probably the element type of both lists already, and the compiler will confirm it.

A test should pin the equivalence across the lists. For each of the near row, the type 0 grid, the medical grid and the category grid, tap a known position and check that the page launch gets that service's name, url, "5", id and pay url, and that the other four steps follow in order with the same service. A second check should bind a type 0 row and a category row from the same bean and confirm that both show a 3-column grid, while the medical one still shows 2. A third could replace the host list on the bean after binding and confirm that the tap reads the new one.

@@ -2,7 +2,7 @@
  * Binds a multi-type list of ServiceBean rows, each holding nested RecyclerViews of services, and
  * turns a tap on any nested service into a page launch plus usage bookkeeping. convert chooses a
  * fill method by item type. The fill methods build fresh nested adapters on every bind. Every
- * click handler runs the same chain on the tapped ServiceEntity: startWebActivity,
+ * click handler hands the tapped ServiceEntity to openService, which runs startWebActivity,
  * ReportActionUtils.gotoService, sendStaticsToServer, setUseService and saveData. The two network
  * calls share one lazily created HttpProxy. saveData keeps a deduplicated "recentService" list in
  * preferences and then notifies ListenerManager.
@@ -43,8 +43,8 @@
 public class ServiceTwoLineAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
 
     /**
-     * Used as the Context for every layout manager and cast to FragmentActivity in each click
-     * handler, so setActivity must supply a FragmentActivity before the first bind or click.
+     * Used as the Context for every layout manager and cast to FragmentActivity in openService,
+     * so setActivity must supply a FragmentActivity before the first bind or click.
      */
     private Activity activity;
     Fragment fragment;
@@ -100,39 +100,14 @@
         adapter.setOnItemClickListener(new NearServiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The steps run in a fixed order: open the page, report the action, post the usage
-                // count, record recent use on the server, then save locally. A failure in an
-                // earlier synchronous step would skip the later ones.
-                UiNavigateUtil.startWebActivity((FragmentActivity) activity,
-                        item.getmServiceNearList().get(position).getServiceName(),
-                        item.getmServiceNearList().get(position).getServiceUrl(), "5", item.getmServiceNearList().get(position).getServiceId(), item.getmServiceNearList().get(position).getPayUrl());
-                ReportActionUtils.gotoService(item.getmServiceNearList().get(position).getServiceName(), item.getmServiceNearList().get(position).getServiceUrl());
-                sendStaticsToServer(item.getmServiceNearList().get(position));
-                setUseService(item.getmServiceNearList().get(position));
-                saveData(item.getmServiceNearList().get(position));
+                openService(item.getmServiceNearList().get(position));
             }
         });
         RecyclerView recyclerView2 = (RecyclerView) helper.getView(R.id.id_recycler_2);
         // Type 0 yields a 3-column HostServiceAdapter grid. The else branch yields a 2-column
         // MedicalServiceAdapter grid over the same host list.
         if (type == 0) {
-            recyclerView2.setLayoutManager(new GridLayoutManager(activity, 3));
-            // Built with item.getmServiceHostList(), and clicks read it at the clicked
-            // position.
-            final HostServiceAdapter adapter2 = new HostServiceAdapter(item.getmServiceHostList());
-            recyclerView2.setAdapter(adapter2);
-            adapter2.setOnItemClickListener(new HostServiceAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    UiNavigateUtil.startWebActivity((FragmentActivity) activity,
-                            item.getmServiceHostList().get(position).getServiceName(),
-                            item.getmServiceHostList().get(position).getServiceUrl(), "5", item.getmServiceHostList().get(position).getServiceId(), item.getmServiceHostList().get(position).getPayUrl());
-                    ReportActionUtils.gotoService(item.getmServiceHostList().get(position).getServiceName(), item.getmServiceHostList().get(position).getServiceUrl());
-                    sendStaticsToServer(item.getmServiceHostList().get(position));
-                    setUseService(item.getmServiceHostList().get(position));
-                    saveData(item.getmServiceHostList().get(position));
-                }
-            });
+            bindHostGrid(recyclerView2, item);
         } else {
             recyclerView2.setLayoutManager(new GridLayoutManager(activity, 2));
             // Like the type 0 branch, this grid is given the host list directly.
@@ -141,13 +116,7 @@
             adapter2.setOnItemClickListener(new MedicalServiceAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    UiNavigateUtil.startWebActivity((FragmentActivity) activity,
-                            item.getmServiceHostList().get(position).getServiceName(),
-                            item.getmServiceHostList().get(position).getServiceUrl(), "5", item.getmServiceHostList().get(position).getServiceId(), item.getmServiceHostList().get(position).getPayUrl());
-                    ReportActionUtils.gotoService(item.getmServiceHostList().get(position).getServiceName(), item.getmServiceHostList().get(position).getServiceUrl());
-                    sendStaticsToServer(item.getmServiceHostList().get(position));
-                    setUseService(item.getmServiceHostList().get(position));
-                    saveData(item.getmServiceHostList().get(position));
+                    openService(item.getmServiceHostList().get(position));
                 }
             });
         }
@@ -159,22 +128,40 @@
      */
     private void fillItem1(BaseViewHolder helper, final ServiceBean item) {
         RecyclerView recyclerView2 = (RecyclerView) helper.getView(R.id.id_recycler_view);
-        recyclerView2.setLayoutManager(new GridLayoutManager(activity, 3));
-        final HostServiceAdapter adapter2 = new HostServiceAdapter(item.getmServiceHostList());
-        recyclerView2.setAdapter(adapter2);
-        adapter2.setOnItemClickListener(new HostServiceAdapter.OnItemClickListener() {
+        bindHostGrid(recyclerView2, item);
+    }
+
+    /**
+     * Shows the host list of the bean as a 3-column HostServiceAdapter grid. The adapter is built
+     * anew on each call, and a click reads item.getmServiceHostList() at the clicked position.
+     */
+    private void bindHostGrid(RecyclerView recyclerView, final ServiceBean item) {
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        final HostServiceAdapter adapter = new HostServiceAdapter(item.getmServiceHostList());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new HostServiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                UiNavigateUtil.startWebActivity((FragmentActivity) activity,
-                        item.getmServiceHostList().get(position).getServiceName(),
-                        item.getmServiceHostList().get(position).getServiceUrl(), "5", item.getmServiceHostList().get(position).getServiceId(), item.getmServiceHostList().get(position).getPayUrl());
-                ReportActionUtils.gotoService(item.getmServiceHostList().get(position).getServiceName(), item.getmServiceHostList().get(position).getServiceUrl());
-                // 统计
-                sendStaticsToServer(item.getmServiceHostList().get(position));
-                setUseService(item.getmServiceHostList().get(position));
-                saveData(item.getmServiceHostList().get(position));
+                openService(item.getmServiceHostList().get(position));
             }
         });
+    }
+
+    /**
+     * Runs everything a tap on a nested service does, whichever list it came from. The steps run
+     * in a fixed order: open the page, report the action, post the usage count, record recent use
+     * on the server, then save locally. A failure in an earlier synchronous step would skip the
+     * later ones.
+     */
+    private void openService(ServiceEntity entity) {
+        UiNavigateUtil.startWebActivity((FragmentActivity) activity,
+                entity.getServiceName(),
+                entity.getServiceUrl(), "5", entity.getServiceId(), entity.getPayUrl());
+        ReportActionUtils.gotoService(entity.getServiceName(), entity.getServiceUrl());
+        // 统计
+        sendStaticsToServer(entity);
+        setUseService(entity);
+        saveData(entity);
     }
 
     /**
